The all-brands page always lists every initial with all of its brands, so someone who wants the brands under one letter has to scroll past all the others. A screen should be able to narrow that page to a single initial and widen it again. This should happen at once from the index already loaded, without a new request, and should leave the popular rows alone. A choice made before the index arrives, or before a reload, should still apply afterwards. If the chosen initial has no brands, show every initial instead of an empty page.

The all-brands rows are produced in one place, inside fill, which walks getInitialBrandList and adds a header and then the brands for every initial that has any. Nothing in that walk can be steered from outside. The only way rows change is a successful load, and that always writes the whole index. A brand index is something people use by letter, so the missing piece is a way to say which letter is wanted and have the rows follow.

The reason it cannot be done today is that the presenter lets go of the index as soon as it has written the rows. The success callback passes result.getData() straight to fill and then calls updateView, and the opening comment says outright that no rows are kept. To narrow and later widen again, something has to remember the full index. I keep the last OutletBrandLayer received rather than a second copy of the rows. It is what the rows are built from, so one walk can serve both the full and the narrowed page.

I considered two other routes. Sending the request again for each choice would reuse fill unchanged, but it costs a round trip for data already received, and a failed request would leave the choice without effect. Letting each view cut down its own list is worse. Two fragments build this presenter, one for the outlet template and one for the other mall template, and both would have to work out which brand rows belong to which header. The grouping is explicit in the index and only implied by order in the flat rows, so the choice belongs here.

The public entry point is showInitial, taking the initial or null for all of them. It stores the choice, and if an index has been received it rebuilds the all-brands rows and calls updateView. To make that possible I move the initial part of fill into its own method, including the clearing of getInitialData. The popular list is then cleared and refilled only by a load, so narrowing never touches it. A load still fills both lists before the single updateView call in the callback.

Take an index where A has two brands, B has none and C has one. The present code gives five rows: A, brand, brand, C, brand. B is skipped by the check on its brand list. With no choice made, the new code gives the same five rows in the same order. After showInitial("C") the list holds two rows, C and its brand. After showInitial(null) the five are back, and no request is sent for either step.

The awkward case is a chosen initial with nothing under it. With showInitial("B") on that index, a plain filter would leave an empty page, which looks like a failed load. I therefore check first whether the choice matches an initial that has brands, and narrow only then; otherwise all five rows appear. The choice itself is not forgotten. If a later load brings a brand for B, the page narrows to B at that point, which I find less surprising than silently dropping what the screen asked for.

Timing matters too. If showInitial is called before any index has arrived, there is nothing to draw, so it only records the choice and returns without calling updateView; the first successful load then applies it. A reload likewise keeps the choice, because the rebuilding method reads it each time. A null result or null data still returns early, so the previous index stays available for narrowing just as the previous rows stay on the page.

The comparison calls equals on the stored choice, which is safe because a null choice never gets that far, and an initial that is itself null simply does not match. It is an exact match, so "c" does not find "C". This relies on getInitial returning a String, which it probably does but which I still have to check. The presenter interface stays as it is, so a screen wanting the feature has to hold the implementation type; neither constructor call needs to change. The opening and class comments need to mention the kept index and the narrowing.

Tests should use a fake view and the A, B, C index. They should pin the five rows without a choice, the two rows for "C", the return to five on null, and the fallback for "B". They should also check that the popular rows survive a choice, that a choice made before the first load takes effect when it lands, that it survives a second load, and that choosing never sends a request.

@@ -2,7 +2,8 @@
  * Fetches the brand index for the mall's site and writes it into lists owned by the view. loadData
  * sends the request, and only on success does fill clear and refill both lists through the view's
  * add methods before updateView is called. The view's pages read those same lists when they
- * redraw, so the presenter keeps no rows of its own.
+ * redraw, so the presenter keeps no rows of its own; it keeps only the last index received and the
+ * chosen initial, from which showInitial refills the all-brands list without a new request.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Loads a mall's brand index (ReqOutletBrandLayer, the shared brand index) into a brand layer: the
  * best brands as the popular page's rows, and every initial's header (VIEW_TYPE_INITIAL, the
  * initial) followed by its brands (VIEW_TYPE_BRAND, an OutletBrandList each) as the all-brands
- * page's rows; then the view is told to draw them.
+ * page's rows; then the view is told to draw them. An initial chosen with showInitial narrows the
+ * all-brands page to that initial's header and brands.
  */
 public class BrandLayerPresenterImpl<V extends BrandLayerView> implements BrandLayerPresenter {
     /**
@@ -30,6 +32,10 @@
 
     private final V view;
     private final DisplayMall displayMall;
+    /** The last index received, or null before the first successful load. */
+    private OutletBrandLayer lastLayer;
+    /** The initial the all-brands page is narrowed to, or null for every initial. */
+    private String shownInitial;
 
     public BrandLayerPresenterImpl(V view, DisplayMall displayMall) {
         this.view = view;
@@ -50,26 +56,59 @@
                         // A null result or null data leaves the previous rows in place and skips
                         // the redraw.
                         if (result == null || result.getData() == null) return;
-                        fill(result.getData());
+                        lastLayer = result.getData();
+                        fill(lastLayer);
                         view.updateView();
                     }
                 });
     }
 
+    /**
+     * Narrows the all-brands page to one initial, or widens it to every initial when given null, and
+     * redraws from the last index received. The choice holds for later loads too, so one made before
+     * the first index arrives is applied when it does. An initial without brands shows every initial.
+     */
+    public void showInitial(String initial) {
+        shownInitial = initial;
+        if (lastLayer == null) return;
+        fillInitialRows(lastLayer);
+        view.updateView();
+    }
+
     private void fill(OutletBrandLayer layer) {
         // Cleared first so a repeated load replaces the rows rather than appending to them.
         view.getPopularData().clear();
-        view.getInitialData().clear();
         if (layer.getBestBrandList() != null) {
             for (OutletBrandList brand : layer.getBestBrandList()) {
                 view.addPopularItem(new ListItem(VIEW_TYPE_BRAND, brand));
             }
         }
+        fillInitialRows(layer);
+    }
+
+    private boolean hasBrands(BrandInitialList initial) {
+        return initial.getBrandList() != null && !initial.getBrandList().isEmpty();
+    }
+
+    /** Whether the chosen initial has brands in a layer whose initial list is not null. */
+    private boolean canNarrow(OutletBrandLayer layer) {
+        if (shownInitial == null) return false;
+        for (BrandInitialList initial : layer.getInitialBrandList()) {
+            if (hasBrands(initial) && shownInitial.equals(initial.getInitial())) return true;
+        }
+        return false;
+    }
+
+    private void fillInitialRows(OutletBrandLayer layer) {
+        // Cleared first so a load or a new choice replaces the rows.
+        view.getInitialData().clear();
         if (layer.getInitialBrandList() != null) {
+            boolean narrowed = canNarrow(layer);
             for (BrandInitialList initial : layer.getInitialBrandList()) {
                 // An initial with no brands gets no header: initials A with two brands and B with
                 // none give the rows A, brand, brand.
-                if (initial.getBrandList() == null || initial.getBrandList().isEmpty()) continue;
+                if (!hasBrands(initial)) continue;
+                if (narrowed && !shownInitial.equals(initial.getInitial())) continue;
                 view.addInitialItem(new ListItem(VIEW_TYPE_INITIAL, initial.getInitial()));
                 for (OutletBrandList brand : initial.getBrandList()) {
                     view.addInitialItem(new ListItem(VIEW_TYPE_BRAND, brand));
